The CMS signatures that `TestPdfSigner.sign` makes do not have the form that PDF and PAdES prescribe. The CMS is written in BER instead of DER. An `ETSI.CAdES.detached` signature carries a signing-time attribute, which PAdES forbids because the time belongs in /M. With `adbe.pkcs7.detached`, the signing-time attribute and /M can name different seconds.

The CMS should be DER, a PAdES signature should state its time only in /M, and an `adbe.pkcs7.detached` signature should state the same time in both places. Otherwise the verification tests exercise signatures that no conforming signer produces. Existing calls must keep working, and `adbe.x509.rsa_sha1` output must keep its form.

`sign` exists so that tests have PDFs signed the way a real PDF signer signs them. For the CMS subfilters, it builds an `AttributeTable`, hands it to `JcaSimpleSignerInfoGeneratorBuilder`, generates a detached SignedData and returns `.encoded`. The signature value itself is sound. The faults lie in the container and in its signed attributes, so a lenient verifier accepts the result while a strict one may rightly complain.

The first fault is the encoding. `CMSSignedDataGenerator` builds its outer structures as BER, and plain `.encoded` keeps them that way, with indefinite lengths. PDF asks for a DER-encoded object in /Contents. This matters in practice because /Contents is usually padded with zero bytes, and an indefinite-length structure also ends in zero bytes. A reader that trims the padding can therefore cut into the CMS. With DER, the length stands at the front and the end is never in doubt.

The second fault is the signing time in a PAdES signature. For `ETSI.CAdES.detached` the table holds only the signing-certificate attribute, which looks right. But passing an `AttributeTable` to `setSignedAttributeGenerator` wraps it in the library's default generator. That generator adds a content type, a message digest and also a signing time whenever the table has none. So each PAdES signature gets an attribute that the profile forbids, although nothing in this code asks for it.

The third fault concerns `adbe.pkcs7.detached`, where a signing-time attribute is allowed. /M is filled from `Calendar.getInstance()` when the `PDSignature` is made, but the default generator takes the current time again when the CMS is built during saving. Both values are stored to the second, so they usually agree. They differ whenever a second boundary falls between the two clock readings, and a test that compares the two times would then fail now and then for no visible reason.

Take a PAdES signature made at 12:00:00. Today its /Contents begins with the bytes 30 80, a sequence of indefinite length, and its signed attributes include a signing time of 12:00:00 or slightly later. Under the new code it begins with 30 82 followed by a two-byte length, because a CMS with an RSA signature and a certificate is longer than 255 bytes. Its signed attributes hold the signing certificate but no signing time, and /M still says 12:00:00. For an `adbe.pkcs7.detached` signature started at 12:00:00.990 whose CMS is built at 12:00:01.010, today /M says 12:00:00 and the attribute says 12:00:01. With one shared reading, both say 12:00:00.

For the time, I read the clock once in `sign`, use that `Calendar` for `signDate` and pass it on to the code that builds the CMS. When the table already has a signing time, the default generator leaves it alone, so for `adbe.pkcs7.detached` it is enough to put the attribute in the table. That does not help PAdES, because leaving the attribute out of the table is exactly what makes the generator add one. There I wrap `DefaultSignedAttributeTableGenerator` in a `CMSAttributeTableGenerator` that takes its result and removes `CMSAttributes.signingTime`. The alternative is to write the content type and message digest attributes by hand. I prefer to keep the library's defaults and drop the single attribute that does not belong, since that leaves the other signed attributes as they are.

For the encoding, I take the ASN.1 structure of the generated CMS and encode it with `ASN1Encoding.DER`. This does not invalidate the signature, because the signature covers the DER form of the signed attributes rather than the outer container. The embedded certificate is already DER, and the content is detached, so the byte range of the PDF is not involved either.

The lambda in `addSignature` already holds the PKCS#1 branch, and the attribute handling would make it hard to read. I move the CMS part into a private `detachedCms` with a `pades` flag that comes from the same comparison with "ETSI.CAdES.detached" as today. Any other subfilter that reaches this branch is treated like `adbe.pkcs7.detached`, as it is now. The PKCS#1 branch stays untouched, since it has no CMS and its `DEROctetString` is already DER. The KDoc of `sign` should say where the time is found, because that now differs between the subfilters.

The parameters of `sign` do not change. The tests call it with a PDF and at most a subfilter, sign a document twice and append a page to a signed one, and all of that should work as before. One thing still has to be checked: if the verification code takes the time of a PAdES signature from the CMS attribute, it will no longer find one there. In that case the verifier should probably read /M, since real PAdES documents give it nothing else.

A test should parse /Contents of a signature of each CMS kind. It should pin that re-encoding the structure as DER gives the same bytes, that the PAdES signed attributes lack a signing time but still name the certificate, and that the `adbe.pkcs7.detached` attribute equals /M to the second. The signature must also still verify in both cases, because the set of signed attributes is exactly what the signature value covers.

@@ -15,16 +15,21 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface
 import org.bouncycastle.asn1.ASN1EncodableVector
+import org.bouncycastle.asn1.ASN1Encoding
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DERSet
 import org.bouncycastle.asn1.cms.Attribute
 import org.bouncycastle.asn1.cms.AttributeTable
+import org.bouncycastle.asn1.cms.CMSAttributes
+import org.bouncycastle.asn1.cms.Time
 import org.bouncycastle.asn1.ess.ESSCertIDv2
 import org.bouncycastle.asn1.ess.SigningCertificateV2
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.cert.jcajce.JcaCertStore
+import org.bouncycastle.cms.CMSAttributeTableGenerator
 import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedDataGenerator
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder
 
 /** Makes PDFs and signs them with PDFBox in incremental updates, as a PDF signer does. */
@@ -45,15 +50,17 @@
 
     /**
      * The PDF with one more signature appended in an incremental update. The CMS subfilters
-     * (adbe.pkcs7.detached, ETSI.CAdES.detached) get a detached CMS SignedData over the byte range;
+     * (adbe.pkcs7.detached, ETSI.CAdES.detached) get a detached CMS SignedData over the byte range, in DER;
+     * with adbe.pkcs7.detached it repeats the time of /M, with ETSI.CAdES.detached only /M has the time;
      * adbe.x509.rsa_sha1 gets the PKCS#1 signature value as an OCTET STRING and the certificate in /Cert.
      */
     fun sign(pdf: ByteArray, subFilter: String = "adbe.pkcs7.detached", signer: Signer = TestSigner.signer): ByteArray =
         PDDocument.load(pdf).use { doc ->
+            val signingTime = Calendar.getInstance()
             val signature = PDSignature().apply {
                 setFilter(PDSignature.FILTER_ADOBE_PPKLITE)
                 setSubFilter(COSName.getPDFName(subFilter))
-                signDate = Calendar.getInstance()
+                signDate = signingTime
             }
             val pkcs1 = subFilter == "adbe.x509.rsa_sha1"
             if (pkcs1) {
@@ -68,20 +75,40 @@
                         sign()
                     }).encoded
                 } else {
-                    // a PAdES signature names its certificate in a signed attribute
-                    val signingCertificate = AttributeTable(ASN1EncodableVector().apply {
-                        if (subFilter == "ETSI.CAdES.detached") add(Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
-                            DERSet(SigningCertificateV2(ESSCertIDv2(MessageDigest.getInstance("SHA-256").digest(signer.certificate.encoded))))))
-                    })
-                    CMSSignedDataGenerator().apply {
-                        addSignerInfoGenerator(JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(signingCertificate)
-                            .build("SHA256withRSA", signer.keyPair.private, signer.certificate))
-                        addCertificates(JcaCertStore(listOf(signer.certificate)))
-                    }.generate(CMSProcessableByteArray(data), false).encoded
+                    detachedCms(data, signer, signingTime, pades = subFilter == "ETSI.CAdES.detached")
                 }
             })
             ByteArrayOutputStream().also { doc.saveIncremental(it) }.toByteArray()
         }
+
+    /**
+     * A detached CMS SignedData over the data, in DER as PDF demands for /Contents. A PAdES signature names
+     * its certificate in a signed attribute and has no signing-time attribute; any other one has the given time.
+     */
+    private fun detachedCms(data: ByteArray, signer: Signer, signingTime: Calendar, pades: Boolean): ByteArray {
+        val ownAttributes = AttributeTable(ASN1EncodableVector().apply {
+            if (pades) {
+                val certificateHash = MessageDigest.getInstance("SHA-256").digest(signer.certificate.encoded)
+                add(Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+                    DERSet(SigningCertificateV2(ESSCertIDv2(certificateHash)))))
+            } else {
+                add(Attribute(CMSAttributes.signingTime, DERSet(Time(signingTime.time))))
+            }
+        })
+        val defaults = DefaultSignedAttributeTableGenerator(ownAttributes)
+        val signedAttributes = CMSAttributeTableGenerator { parameters ->
+            // the default generator adds the current time if the table has no signing time
+            val attributes = defaults.getAttributes(parameters)
+            if (pades) attributes.remove(CMSAttributes.signingTime) else attributes
+        }
+        val generator = CMSSignedDataGenerator().apply {
+            addSignerInfoGenerator(JcaSimpleSignerInfoGeneratorBuilder().setSignedAttributeGenerator(signedAttributes)
+                .build("SHA256withRSA", signer.keyPair.private, signer.certificate))
+            addCertificates(JcaCertStore(listOf(signer.certificate)))
+        }
+        return generator.generate(CMSProcessableByteArray(data), false)
+            .toASN1Structure().getEncoded(ASN1Encoding.DER)
+    }
 
     /** The PDF with a page added in an incremental update (after its signatures). */
     fun appendPage(pdf: ByteArray): ByteArray = PDDocument.load(pdf).use { doc ->
